A cloud book list request that a newer one has replaced should stay silent, but today only its late replies are dropped. If the old request fails, its callback still gets an error, so a screen can show a failure for a page nobody is waiting for any more. A reply overtaken while it is being parsed is still delivered too. Separately, if the callback throws while taking a loaded page, the same callback is then told the load failed. Replaced requests should make no callback at all, and a current one should report a page or a failure, never both.

The rule for this task is already written down in the header comment, though only for replies: one that arrives after a newer task has started is dropped without any callback. The code honours that in one place only, the isLatest() test at the top of parseResponse. That test covers a reply that has arrived with event 6 and is about to be parsed. It does not cover the other ways in which this class reaches its callback.

The clearest hole is event 0. The listener's branch for it checks that callback is not null and then calls onError(""), with no question about whether the task is still current. Requests that have been replaced are quite likely to end badly, for example on a slow connection where the user has already asked again. So the old request's failure can land on a callback while the new request is still running or has already filled the list.

The second hole is time. parseResponse asks isLatest() once, then unzips the bytes, parses the JSON, builds the books and sorts them, and only then calls onLoaded. If a newer task starts during that work, the old page is delivered all the same. Whether that can happen depends on which thread the channel uses for its events, which I would still have to check, but testing again at the point of delivery costs next to nothing and makes the answer irrelevant.

The third problem is about reporting twice. onLoaded is called inside the try block, and the catch for Exception falls through to an onError with the general failure message. That catch is meant for bad replies, but it also picks up anything the callback throws. A page that has been fetched and parsed correctly is then reported as a failed load, after the callback has already started using it. The empty body branch has the same shape: its onError sits inside the try as well, so a throw from it leads to a second onError.

Two inputs show the difference. Take a task for page 2 that has been overtaken and whose request then ends with event 0: today the callback receives onError(""), and afterwards it receives nothing. Now take a current task whose reply gives totalPages 3 and total 45, with a callback that throws an IllegalStateException from onLoaded. Today the callback sees onLoaded with 3 and 45, and then onError with 云端书籍列表获取失败. Afterwards it sees onLoaded with the same values and nothing more, and the exception is printed.

I could put a second isLatest() test into the event 0 branch and leave the rest alone, but that repeats the condition and still misses the overtaken parse and the double report. I prefer two small private methods, one for a page and one for a failure, that each test callback and isLatest() right before calling out. Every path in the class then goes through one of them, so the rule holds wherever an outcome is produced. The early test in parseResponse stays, because there is no point in unzipping a reply that will be thrown away.

For the double report, the try block has to cover reading the reply and nothing else. I move the empty body check ahead of it and the delivery of the page behind it, and the catch reports the failure and returns. The total count therefore has to be declared before the try so that it is still in scope afterwards. The compiler accepts it without an initial value, since the only way past the catch is a successful parse.

What to do with an exception from onLoaded needs a decision. Letting it escape into the channel would be the purest choice, but today it is caught and printed, and a callback that gets away with throwing now could bring down whatever thread delivers the event. So I keep catching and printing it, and only leave out the false failure. An exception from onError on the final failure path already escapes today, and I leave that as it is.

Callers need no change. Both the shelf manager and the sync manager construct the task with a callback and a page number, and the constructor and the public fields stay as they are. The messages stay too: the empty string for event 0 and the existing text for an empty or unreadable reply. One thing to confirm is that no screen relies on the failure of a replaced request to clear a loading indicator; the newer task probably does that with its own outcome. A tiny gap between the test and the call remains, which only a lock could close, and that seems out of proportion here.

Tests should use a callback that records its calls. An overtaken task should record nothing for event 0, for an empty body and for a valid reply, including one overtaken during parsing. A current task should record exactly one onError("") for event 0, one onError with the general message for an empty body or a reply without res, and one onLoaded for a valid page. The last case is a callback that throws from onLoaded, where no onError may follow.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's cloud book list with getBytes2 on the task's channel and delivers
  * it to a ListCallback. The reply bytes are gunzipped and parsed as JSON from res.totalPages,
  * res.total and res.bookList. Each entry becomes an AlreBex through CloudSyncUtil.parseBookInfo,
- * and the list is sorted with the newest update first. A reply that arrives after a newer task has
- * started is dropped without any callback.
+ * and the list is sorted with the newest update first. A task that a newer one has overtaken makes
+ * no callback, whether its request succeeds or fails. Any other task reports either the page or a
+ * failure, never both.
  */
 package ea;
 
@@ -57,8 +58,8 @@
 				switch (event) {
 				case 0:
 
-					if (callback != null)
-						callback.onError("");
+					// The request of an overtaken task can fail too, and that is not reported.
+					deliverFailure("");
 					break;
 				case 6:
 					parseResponse((byte[]) data);
@@ -71,20 +72,23 @@
 	}
 
 	private void parseResponse(byte[] udpBuffer) {
-		// A stale task returns silently, so its callback gets neither onLoaded nor onError.
+		// A stale task returns silently, so its callback gets neither onLoaded nor onError. This
+		// early check only saves the parsing; the deliver methods check again, because a newer task
+		// can start in the meantime.
 		if (!isLatest())
 			return;
 
+		if (null == udpBuffer || udpBuffer.length <= 0) {
+			deliverFailure("云端书籍列表获取失败");
+			return;
+		}
+
 		ArrayList<AlreBex> bookList = new ArrayList<AlreBex>();
 		String jsonStr = "";
+		int total;
+		// Only reading the reply belongs in this try. No callback is made inside it, so an exception
+		// from a callback cannot be mistaken for a bad reply.
 		try {
-			if (null == udpBuffer || udpBuffer.length <= 0) {
-				if (callback != null) {
-					callback.onError("云端书籍列表获取失败");
-				}
-				return;
-			}
-
 			// 解压响应数据
 			udpBuffer = ZipUtils.gunzipBytes(udpBuffer);
 			jsonStr = new String(udpBuffer, "UTF-8");
@@ -96,7 +100,7 @@
 			// cases land in the catch and report the same failure message as an empty body.
 			org.json.JSONObject resobj = jsonObj.optJSONObject("res");
 			totalPages = resobj.getInt("totalPages");
-			int total = resobj.getInt("total");
+			total = resobj.getInt("total");
 			JSONArray res = resobj.getJSONArray("bookList");
 
 			int size = (res == null ? 0 : res.length());
@@ -116,18 +120,38 @@
 					Collections.sort(bookList, CloudSyncUtil.byNovelTimeDesc());
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliverFailure("云端书籍列表获取失败");
+			return;
+		}
+		deliverPage(bookList, total);
+	}
 
-			if (callback != null) {
-				// total and totalPages are passed as the server sent them, even when bookList is
-				// empty.
-				callback.onLoaded(page, bookList, totalPages, total);
-			}
+	/**
+	 * Hands a parsed page to the callback unless a newer task has started. An exception thrown by
+	 * the callback is only printed: the page did load, so no onError may follow.
+	 */
+	private void deliverPage(ArrayList<AlreBex> bookList, int total) {
+		if (callback == null || !isLatest())
 			return;
+
+		try {
+			// total and totalPages are passed as the server sent them, even when bookList is
+			// empty.
+			callback.onLoaded(page, bookList, totalPages, total);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (callback != null) {
-			callback.onError("云端书籍列表获取失败");
-		}
+	}
+
+	/**
+	 * Reports a failed load to the callback unless a newer task has started.
+	 */
+	private void deliverFailure(String message) {
+		if (callback == null || !isLatest())
+			return;
+
+		callback.onError(message);
 	}
 }
